The code that fills the coach header's grade and sex labels sits inside the method that builds the course and evaluation rows. It checks the grade twice and repeats the whole sex branch just to change a leading slash. Row building should only build rows. The label logic should live in one simple, separate place, and what the header shows must not change.

Today `buildCourseList` does two unrelated jobs. It flattens courses and evaluations into `CourseListBean` rows, and as a side effect it fills `gradeView` and `sexView` in the header. The comment in `showDetail` even has to warn about that side effect. The label code is also awkward. Inside `if (!TextUtils.isEmpty(detailInfo.getGrade()))` it tests the same condition again before mapping the digits. The sex handling appears twice, once under the grade branch with "/女" and "/男" and once in the `else` with "女" and "男". The two copies differ only by the leading slash. `getGrade()` and `getSex()` are called again and again as well.

I plan to move the label logic into its own private method in the activity and call it from `showDetail` right after `headLayout.setData(detailInfo)`. That keeps the old order: the labels were filled after `setData` and before the adapter was built, because `buildCourseList` runs as a constructor argument. Whatever `setData` does to the header, the labels still get the final word. I considered keeping the code inside `buildCourseList` and only collapsing the duplicates. That would leave a row builder that reaches into views, which is the real awkwardness. Moving the code into `PtDetailHeadLayout.setData` is tempting too, but that class lives elsewhere and probably serves other screens, so I keep the change inside this activity.

In the new method I read the grade and sex once into locals and compute a `hasGrade` flag. The grade branch keeps the initial `setText(grade)` and the same ordered `contains` checks from "1" to "5", with `GONE` as the fallback. The sex branch becomes one block: "F" picks "女", anything else non-empty picks "男", and the slash is prepended when `hasGrade` is true. That is exactly the condition the old outer `if` used. An empty sex still leaves `sexView` untouched. One quirk stays on purpose. A non-empty grade with no matching digit hides `gradeView`, yet sex still gets the slash, as it does today. Changing that would be a behaviour change, not a refactor.

Some examples. Grade "15" with sex "F" gives "认证" and "/女" both before and after. Grade "" with sex "M" gives only "男" in both versions, and `gradeView` keeps its layout text. Grade "7" with sex "F" hides `gradeView` and shows "/女" in both. The returned row list is unaffected, because the removed lines never touched `data`. `buildCourseList` keeps its signature, and nothing outside the activity calls it.

A test should pin down the grade-to-label mapping, including that "15" gives the first label. It should also cover the slash rule tied to a non-empty grade, and that an empty sex leaves the view alone. A separate test should check that the row list for a given record is unchanged. I also need to fix the `showDetail` comment that describes the side effect, since it will no longer be true.

@@ -119,9 +119,9 @@
         this.detailInfo = detailInfo;
         listView.addHeaderView(headView);
         headLayout.setData(detailInfo);
-
-        // buildCourseList also fills the header's grade and sex views as a side effect, and the
-        // coach id is handed to the adapter with the rows.
+        bindGradeAndSex(detailInfo);
+
+        // The coach id is handed to the adapter with the rows.
         PtDetailClassAdapter classAdapter = new PtDetailClassAdapter(this, buildCourseList(detailInfo), detailInfo.getId());
         listView.setAdapter(classAdapter);
     }
@@ -164,49 +164,44 @@
                 data.add(courseListBean);
             }
         }
-        // The sex label depends on the grade: when a grade exists, sex gets a leading slash so it
-        // reads after the grade label, and otherwise it stands alone.
-        if (!TextUtils.isEmpty(detailInfo.getGrade())) {
-            gradeView.setText(detailInfo.getGrade());
-            if (!TextUtils.isEmpty(detailInfo.getGrade())) {
-                String s = detailInfo.getGrade();
-                // These are substring tests checked from 1 to 5, so the first digit that matches
-                // wins. "3" gives the third label, while "15" gives the first. A grade holding
-                // none of these digits hides the view.
-                if (s.contains("1")) {
-                    gradeView.setText("认证");
-                } else if (s.contains("2")) {
-                    gradeView.setText("高级");
-                } else if (s.contains("3")) {
-                    gradeView.setText("资深");
-                } else if (s.contains("4")) {
-                    gradeView.setText("专家级");
-                } else if (s.contains("5")) {
-                    gradeView.setText("资深专家级");
-                } else {
-                    gradeView.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(detailInfo.getSex())) {
-                // Only "F" selects the first label; any other non-empty value selects the second,
-                // and an empty sex leaves the view as it is.
-                if (detailInfo.getSex().equals("F")) {
-                    sexView.setText("/女");
-                } else {
-                    sexView.setText("/男");
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(detailInfo.getSex())) {
-                if (detailInfo.getSex().equals("F")) {
-                    sexView.setText("女");
-                } else {
-                    sexView.setText("男");
-                }
-            }
-        }
         return data;
+    }
+
+    /**
+     * Fills the header's grade and sex labels. The sex label depends on the grade: when a grade
+     * exists, sex gets a leading slash so it reads after the grade label, and otherwise it stands
+     * alone.
+     */
+    private void bindGradeAndSex(PtDetailInfo detailInfo) {
+        String grade = detailInfo.getGrade();
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        if (hasGrade) {
+            gradeView.setText(grade);
+            // These are substring tests checked from 1 to 5, so the first digit that matches
+            // wins. "3" gives the third label, while "15" gives the first. A grade holding
+            // none of these digits hides the view.
+            if (grade.contains("1")) {
+                gradeView.setText("认证");
+            } else if (grade.contains("2")) {
+                gradeView.setText("高级");
+            } else if (grade.contains("3")) {
+                gradeView.setText("资深");
+            } else if (grade.contains("4")) {
+                gradeView.setText("专家级");
+            } else if (grade.contains("5")) {
+                gradeView.setText("资深专家级");
+            } else {
+                gradeView.setVisibility(View.GONE);
+            }
+        }
+
+        String sex = detailInfo.getSex();
+        if (!TextUtils.isEmpty(sex)) {
+            // Only "F" selects the first label; any other non-empty value selects the second,
+            // and an empty sex leaves the view as it is.
+            String label = sex.equals("F") ? "女" : "男";
+            sexView.setText(hasGrade ? "/" + label : label);
+        }
     }
 
     @Override
